The mapping's shortcut methods are uneven about labels and key names. A label can be attached in one call only when the JSON key equals the property name. The array-based shortcuts and the renamed-key shortcut give no way to set a label. A date-time column can only be read from a key matching its reported name. Callers who need these cases must build the path list by hand or patch the returned property afterwards. I want one-call ways to add labeled properties read from a renamed key, from a matched array element or from an indexed array element, and date-time properties read from a renamed key.

Right now the class has two families of convenience methods. One family builds a path and reports the property under a name: addProperty with and without attributeName, addArrayPropertyByField, and addArrayPropertyByIndex. The other family also carries a label or a date format: addPropertyLabeled and addDateTimeProperty. The second family only exists in the simplest shape, a single JSONPathElement keyed by the property name itself. Once the JSON key differs from the reported name, or the value sits inside an array, the convenience methods all go through the four-argument addPathProperty, which never calls setLabel. Those paths cannot be given a label in one call. A date-time value read from a key with a different name has no shortcut at all.

Callers in the program already work around this. One provider builds a path by hand and calls the five-argument addPathProperty with the label "Primary Attribute DataType". The label is the reason it cannot use a shortcut. Callers can also chain setLabel or setDateTimeFormat onto the returned JSONProperty. That works, but addPropertyLabeled was written so that callers would not have to do this for the simple case. The gap is one of coverage: the labeled and date-time variants stop where the path gets interesting.

The plan is to add four methods, each placed next to the unlabeled method it mirrors. The first is a four-argument addDateTimeProperty taking propertyName, attributeName, label and dateFormat. It reads from attributeName and passes everything to addDateTimePathProperty. The second is a four-argument addPropertyLabeled taking propertyName, attributeName, label and type, and it calls the labeled addPathProperty. The third is addArrayPropertyByFieldLabeled, which builds the same two steps as the six-argument addArrayPropertyByField. The fourth is addArrayPropertyByIndexLabeled, which builds the same single combined element as the five-argument addArrayPropertyByIndex. Each passes false for selectable, so the header comment's promise that convenience properties are not selectable still holds. The comment's claim that they build one- or two-step paths and delegate to addPathProperty or addDateTimePathProperty also stays true.

For the array variants I use new names instead of more overloads. addArrayPropertyByField already has a six-argument overload whose arguments are mostly Strings. A seven-argument overload that adds a label would be a run of String parameters that differ only in position. Callers could easily swap arguments without the compiler noticing. The "Labeled" suffix matches addPropertyLabeled and makes the intent plain at the call site. For the two single-key cases, overloading by arity is safe. The existing addPropertyLabeled takes three arguments and the existing addDateTimeProperty takes three Strings, so the new four-argument forms cannot collide with them or change which method an existing call binds to.

Parameter order follows what is already there. The reported name comes first and the attribute name second, as in addProperty(propertyName, attributeName, type). The label comes after the attribute name, matching where addDateTimeProperty and addPropertyLabeled put it relative to the name. The type or date format comes last. For the array methods the label comes straight after propertyName, so the naming arguments sit together ahead of the path arguments.

Here is an example with the index variant. Today, addArrayPropertyByIndex("firstEmail", "emails", 0, "address", STRING1) stores a property named "firstEmail" with a one-element path built from ("emails", 0, "address"). No label is set. With the new method, addArrayPropertyByIndexLabeled("firstEmail", "First Email", "emails", 0, "address", STRING1) stores the same path and name with label "First Email". It is appended to the same list and returned. For the date case, addDateTimeProperty("created", "createdAt", "Created", "yyyy-MM-dd") gives a DATE_TIME property named "created" whose single step reads "createdAt", with that format. Today the closest option is the three-argument form, which would read the key "created".

Nothing existing changes. All current methods keep their signatures and bodies. The calls made elsewhere, to addPropertyLabeled with three arguments, addDateTimeProperty with three, and addPathProperty with four or five, bind exactly as before. The new methods inherit the list's behaviour: duplicate names are not rejected, and getPropertyWithName still returns the earliest match. No new imports are needed, since ArrayList, JSONPathElement and DashboardDataType are already in use.

A test should pin down a few things for each new method. It should check that getName returns propertyName while the path step reads attributeName. The label should be the one passed in, and isSelectable should be false. The array-by-field variant should have exactly two path elements and the index variant exactly one. The date-time variant should report DATE_TIME with the given format. Each method should return the same instance that getAllProperties now ends with.

@@ -50,6 +50,16 @@
         path.add(new JSONPathElement(propertyName));
         return addDateTimePathProperty(path, propertyName, label, false, dateFormat);
     }
+    /**
+     * Like the overload above, but the value is read from the key attributeName while the
+     * property is reported as propertyName.
+     */
+    public JSONProperty addDateTimeProperty(String propertyName, String attributeName, String label, String dateFormat)
+    {
+        ArrayList path = new ArrayList();
+        path.add(new JSONPathElement(attributeName));
+        return addDateTimePathProperty(path, propertyName, label, false, dateFormat);
+    }
 
     /**
      * The reported name and the JSON key can differ: for example, name "title" read from key
@@ -62,6 +72,15 @@
         return addPathProperty(path, propertyName, false, type);
     }
     /**
+     * Same as addProperty with an attribute name, but the label is stored on the property too.
+     */
+    public JSONProperty addPropertyLabeled(String propertyName, String attributeName, String label, DashboardDataType type)
+    {
+        ArrayList path = new ArrayList();
+        path.add(new JSONPathElement(attributeName));
+        return addPathProperty(path, propertyName, label, false, type);
+    }
+    /**
      * Two steps: the first is built from the array name, field name and field value, and the
      * second reads attributeName.
      */
@@ -84,6 +103,17 @@
     }
 
     /**
+     * Same two-step path as addArrayPropertyByField with an attribute name, with a label set.
+     */
+    public JSONProperty addArrayPropertyByFieldLabeled(String propertyName, String label, String arrayName, String fieldName, String fieldValue, String attributeName, DashboardDataType type)
+    {
+        ArrayList path = new ArrayList();
+        path.add(new JSONPathElement(arrayName, fieldName, fieldValue));
+        path.add(new JSONPathElement(attributeName));
+        return addPathProperty(path, propertyName, label, false, type);
+    }
+
+    /**
      * Array name, index and attribute all go into one path element, so the path has a single step.
      */
     public JSONProperty addArrayPropertyByIndex(String propertyName, String arrayName, int index, String attributeName, DashboardDataType type)
@@ -97,6 +127,16 @@
         ArrayList path = new ArrayList();
         path.add(new JSONPathElement(arrayName, index, propertyName));
         return addPathProperty(path, propertyName, false, type);
+    }
+
+    /**
+     * Same single-step path as addArrayPropertyByIndex with an attribute name, with a label set.
+     */
+    public JSONProperty addArrayPropertyByIndexLabeled(String propertyName, String label, String arrayName, int index, String attributeName, DashboardDataType type)
+    {
+        ArrayList path = new ArrayList();
+        path.add(new JSONPathElement(arrayName, index, attributeName));
+        return addPathProperty(path, propertyName, label, false, type);
     }
 
     /**
